The request's two task callbacks repeat the same guard: skip everything when the screen is gone, otherwise close the wait dialog. The wanted outcome is one shared step for both, so the two paths cannot drift apart, with behaviour unchanged.

Both overridden callbacks on the anonymous GetWebserviceTask open the same way. onResponseReady and exceptionHandler each call isGone on the interactor's context and return early if it is true. If not, each dismisses RectifyAttachmentsInteractorImpl.this.progressDialog before doing its own work. Each copy carries its own comments, and the exception path's comment even says "same check as the reply path". That is a sign the two are meant to stay identical but are kept in step by hand. A later change to this guard, such as a different way of clearing the dialog, would have to be made twice, and missing one leaves a wait message that cannot be cancelled on screen.

I am putting the guard and the dismissal into one private method on the anonymous task class itself, not on the interactor. isGone is called unqualified inside the anonymous class, and it probably comes from GetWebserviceTask or OnResponseImpl. Keeping the helper in the same scope means the call resolves exactly as it does today, so I don't have to check where isGone lives. The helper returns false when the screen is gone and true after it dismisses the dialog. Each callback then reduces to a single "if not, return" line.

Order is kept exactly. In onResponseReady, super.onResponseReady still runs before the guard, so the base callback still runs for a gone screen. In exceptionHandler, the dismissal still comes before listener.onError and onException. The dialog dismissed is still whichever one the progressDialog field holds when the callback runs, so the field's comment stays true. The comments describing the guard move into the helper's doc and the reply path's single comment, so none of them become false.

Take a String reply "Done" with the screen alive. Today it dismisses the dialog and shows a CustomDialog with "Done", and afterwards it does exactly the same. With the screen gone, today both callbacks return after the check, with no dismissal, no listener call and no dialog; afterwards the helper returns false and both return at the same point. A test should cover both callbacks in both screen states and confirm that onError is reached only when the screen is alive.

@@ -70,12 +70,11 @@
                     // screen is gone.
                     super.onResponseReady(response);
                     // A screen that is gone takes no dialog, and its presenter has dropped it.
-                    if (isGone(RectifyAttachmentsInteractorImpl.this.context)) {
+                    // Otherwise the wait message is cleared before branching, so every reply
+                    // type, null included, clears it.
+                    if (!dismissWaitUnlessGone()) {
                         return;
                     }
-                    // Dismissed before branching, so every reply type, null included, clears the
-                    // wait message.
-                    RectifyAttachmentsInteractorImpl.this.progressDialog.dismiss();
                     if (response != null) {
                         // A String reply is shown to the user; success is reported only when OK is
                         // pressed, not when the reply arrives.
@@ -109,16 +108,26 @@
                 }
 
 
+                /**
+                 * Shared by both callbacks: returns false for a gone screen without touching the
+                 * dialog, otherwise dismisses the wait message and returns true.
+                 */
+                private boolean dismissWaitUnlessGone() {
+                    if (isGone(RectifyAttachmentsInteractorImpl.this.context)) {
+                        return false;
+                    }
+                    RectifyAttachmentsInteractorImpl.this.progressDialog.dismiss();
+                    return true;
+                }
+
                 @Override
                 public void exceptionHandler(Exception e) {
-                    // Same check as the reply path, so a gone screen gets no dismissal, no
-                    // listener call and no shared handling.
-                    if (isGone(RectifyAttachmentsInteractorImpl.this.context)) {
+                    // Same guard as the reply path, so a gone screen gets no dismissal, no
+                    // listener call and no shared handling. Otherwise the dialog is closed, the
+                    // listener told and the failure passed to the shared handler.
+                    if (!dismissWaitUnlessGone()) {
                         return;
                     }
-                    // Failures raised by the task close the dialog, tell the listener and go to
-                    // the shared handler.
-                    RectifyAttachmentsInteractorImpl.this.progressDialog.dismiss();
                     listener.onError();
                     RectifyAttachmentsInteractorImpl.this.onException(e, RectifyAttachmentsInteractorImpl.this.context);
                 }
